When the scanner finishes successfully but hands back no barcode text, or only blanks, the product list reappears and nothing happens. The user cannot tell this from a search that is still running, and has to find the scan action again.

In that case, tell the user that no barcode was read and offer to scan again or to leave it. Scanning again should work just like the first scan. A cancelled scan should stay silent, and a readable barcode should be searched as it is today. The offer need not survive the view being destroyed.

In `onScanResult`, everything happens under `result.resultCode == Activity.RESULT_OK`. The text comes from the `scanned_barcode_result` extra, and `takeIf { it.isNotBlank() }` decides whether `searchBarcode` is called. If the extra is missing or blank, the safe-call chain ends in null and the method returns. Not searching for an empty barcode is right, but doing it silently leaves the user on the product list with no sign that the scan came to nothing.

Two kinds of empty outcome need to be kept apart. A result code other than `RESULT_OK` usually means that the user backed out, and the existing comment names a cancelled scan as the example. Asking such a user to scan again would be a nuisance, so that branch stays silent. A `RESULT_OK` without usable text is different: the scanner claims success, yet there is nothing to search for. Only this second case gets the offer, which is why the new branch sits inside the result code check.

Take a result with `RESULT_OK` and an extra of three spaces. Today `takeIf` turns it into null, `searchBarcode` is not called and nothing appears. With the new condition, `isNullOrBlank()` is true, so `offerRescan` shows a dialog with the message "No barcode was read.", a "Scan again" button and a cancel button. A result with no intent at all takes the same path, because `result.data?.getStringExtra` gives null. With the extra "4006381333931", both the present and the new code call `searchBarcode("4006381333931")`. The text is still passed on untrimmed, since changing that would alter what gets searched.

I considered reopening the scanner straight away on a blank result. That would save a tap, but if the scanner kept returning blanks, the user would be thrown back into it without explanation. A toast would explain the outcome but would still leave the user to find the scan action again. A dialog does both jobs. I use the platform `AlertDialog` rather than a Compose dialog because the result arrives in a plain callback of the fragment. A Compose version would need extra state in `setContent`, next to a screen that otherwise only takes the view model.

For the second attempt, I set `viewModel.refreshSignal.value` to true instead of launching the scanner from the button. The comment on `observeScanRequests` says that it opens the scanner whenever the flag is raised and then resets the flag, so a retry follows the same route as a first request. `InvestigationSearchProductFragment` overrides that method and calls the super implementation, so it keeps working without a change of its own. The flag belongs to the view model, so I should still check that nothing else reacts to it in a way that does not suit a retry.

The dialog is tied to the activity's window, so it must not outlive the view. If the device is rotated while the offer is open, a dialog left showing would leak its window. I therefore keep a reference in `rescanDialog`, then dismiss and clear it in `onDestroyView`. The offer is not restored afterwards, which is acceptable because it holds no data and the user can start a scan in the usual way. `offerRescan` also dismisses any earlier dialog first, so two offers cannot stack up.

The message and the "Scan again" label are literals in the fragment, while the cancel label comes from `android.R.string.cancel` and so follows the device language. On a device set to another language the dialog will therefore mix languages. Moving the two literals to string resources is a sensible follow-up, but it reaches beyond this class. The class comment and the comment on the result code also need to mention the new outcome.

A test should pin down four results. A `RESULT_OK` with a null intent and one with a blank extra must each show the offer and leave `searchBarcode` uncalled. A `RESULT_OK` with a real barcode must call `searchBarcode` once with that exact text and show no dialog. A cancelled result must do neither. Beyond that, pressing "Scan again" should open the scanner once, and destroying the view while the offer is open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product list in Compose and lets its view model open a barcode scanner. When the view
  * model's refreshSignal turns true, ScannerActivity is started through an activity-result
- * launcher. A successful scan's text is then passed to searchBarcode. Subclasses supply the view
- * model. onCreateView starts observing, registers the launcher, then returns the ComposeView.
+ * launcher. A successful scan's text is then passed to searchBarcode; if it has no usable text, a
+ * dialog offers another scan. Subclasses supply the view model. onCreateView starts observing,
+ * registers the launcher, then returns the ComposeView.
  */
 package ru.selvarel.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
      */
     private var scannerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The latest offer to scan again, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     abstract val viewModel: ProductSearchViewModel
 
     private fun registerScanner() {
@@ -40,15 +47,32 @@
     }
 
     private fun onScanResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK, such as a cancelled scan, is ignored and starts no
-        // search.
+        // Any result code other than RESULT_OK, such as a cancelled scan, is ignored: it starts no
+        // search and offers no other scan.
         if (result.resultCode == Activity.RESULT_OK) {
             // Null when the result carries no intent or no extra under this key.
             val scannedResult = result.data?.getStringExtra("scanned_barcode_result")
 
             // Only search for a barcode that is neither null nor blank.
-            scannedResult?.takeIf { it.isNotBlank() }?.let { viewModel.searchBarcode(it) }
+            if (scannedResult.isNullOrBlank()) {
+                offerRescan()
+            } else {
+                viewModel.searchBarcode(scannedResult)
+            }
         }
+    }
+
+    // Tells the user that the scan gave no barcode and lets them start another one.
+    private fun offerRescan() {
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No barcode was read.")
+            .setPositiveButton("Scan again") { _, _ ->
+                // Raising the flag opens the scanner the same way as a first request.
+                viewModel.refreshSignal.value = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Opens the scanner whenever the view model raises the flag, then resets the flag.
@@ -82,4 +106,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
+    }
 }
